When several browser windows are reported, any window 3 seconds old or older is always dropped before states are recorded, and that limit is hard-coded. A run with slow pages or a long delay loses windows it should keep. The age limit should be adjustable per extractor thread, keeping 3 seconds as the default.

After replaying the actions, `process` reads the window list. When more than one window is reported, it walks the list backwards and removes every entry whose `date` is at least 3000 ms before now, using the literal `3000L`. Only the surviving windows become states, get their elements extracted and get follow-up actions queued. The limit cannot be changed. The thread also probably waits `delaySeconds` before it reads the windows, and that wait counts toward a window's age. On slow sites, or with a generous delay, a newly opened window can already be past 3 seconds and is silently skipped.

I want to keep the current behaviour by default and let whoever drives the thread widen or narrow the limit. A thread-level property with a getter and setter fits this class better than a new field on the blueprint. The blueprint and its data are shared and possibly persisted, while the thread is built in one place by `WebBlueprint` and can be tuned right after construction. Those two constructor calls stay untouched and still get 3000 ms. I considered deriving the limit from `delaySeconds`, but that would quietly change which windows existing runs record, so an explicit option is safer.

A limit of zero would make `time>=limit` true for every window and drop them all. A negative limit would do the same. The setter therefore rejects values that are not positive with an `IllegalArgumentException`. The single-window path is not affected, because the age filter only runs when `size>1`. The inline comment that says "3 seconds" has to name the configured limit, and the worked example needs to state that it assumes the default.

Take windows aged 500, 4000 and 1000 ms. Today two of them stay, and with the default that is unchanged. With `setMaxWindowAgeMillis(5000)` all three stay. With 800 only the 500 ms window stays. A test should pin down three things: the default is 3000, a window exactly at the limit is dropped because the comparison is `>=`, and zero or a negative value throws.

@@ -42,6 +42,21 @@
      * back to the main frame; it keeps its value from one action to the next within a run.
      */
     private boolean insideFrame;
+
+    /**
+     * Age in milliseconds at which a reported window is dropped when several windows are open.
+     * Defaults to 3000; slow pages or a long delaySeconds may need more.
+     */
+    private long maxWindowAgeMillis = 3000L;
+
+    public long getMaxWindowAgeMillis(){
+        return maxWindowAgeMillis;
+    }
+
+    public void setMaxWindowAgeMillis(long maxWindowAgeMillis){
+        if(maxWindowAgeMillis <= 0) throw new IllegalArgumentException("maxWindowAgeMillis must be positive: "+maxWindowAgeMillis);
+        this.maxWindowAgeMillis = maxWindowAgeMillis;
+    }
 
     public WebExtractorThread(WebBlueprint wb,ExtractorThreadManager theExtractor){
         super(wb,theExtractor);
@@ -178,15 +193,16 @@
                 windows.add(current);
             }
             // Only applied when several windows are reported. The loop walks backwards so removals
-            // don't shift entries not yet checked. Example: ages of 500, 4000 and 1000 ms leave
-            // two windows; if all are old, the list empties and no state is recorded.
+            // don't shift entries not yet checked. Example: with the default limit of 3000 ms, ages
+            // of 500, 4000 and 1000 ms leave two windows; if all are old, the list empties and no
+            // state is recorded.
             if(size>1){
-                // drop windows reported 3 seconds ago or earlier
+                // drop windows reported maxWindowAgeMillis ago or earlier
                 size--;
                 for(int i=size;i>=0;i--){
                     JSONObject json = windows.get(i);
                     long time = new Date().getTime()-json.getLong("date");
-                    if(time>=3000L) windows.remove(i);
+                    if(time>=maxWindowAgeMillis) windows.remove(i);
                 }
                 size = windows.size();
             }
